When the weibo form is recreated, for example on rotation or after Android reclaims it while the user is choosing pictures, the typed text survives but the already picked images silently disappear. Picked images should still be in the grid afterwards, so nobody posts without them.

Every run of onCreate builds a new ImageFileAdapter and attaches it to the grid, and nothing there looks at savedInstanceState beyond handing it to super. The picked files exist only in that adapter, so a recreated screen starts with an empty list. The description field is an EditText with an id, whose text the platform saves and restores by itself. The user therefore comes back to a form that looks intact but has lost its pictures.

I want the activity to write the file list into its instance state and read it back right after the adapter is attached. Keeping the list in shared preferences, which this class already uses for a timestamp, would outlive the form and bring old pictures into a new post. Instance state has the lifetime I need. I copy the list into an ArrayList because a Bundle needs a Serializable and the adapter only promises a List. File is itself serializable, and only the paths are stored, not the image data.

Take three picked images and a rotation: today the new adapter holds none, and with the restore it holds three. Now take two picked images and a screen destroyed while the user picks one more. The result arrives after onCreate and is appended to the current list, so today the grid ends up with one image, while with the restore it has all three. On a first launch savedInstanceState is null and the restore is skipped, so the existing ways of opening the form behave as they do now.

The grid also has to be resized after restoring, with the same helper and the same 3 as for newly picked files. That call now happens before the first layout, so the height is worth checking on a device. A test should save the state of a form with a few files, build a second one from that bundle with the same intent, and compare the files and their order. It should also cover an empty list.

@@ -71,6 +71,16 @@
 		adapter = new ImageFileAdapter(this, R.layout.weibo_pic_list);
 		adapter.setShowOriginal(false);
 		gridView.setAdapter(adapter);
+		// 页面重建时恢复已选择的图片
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<File> list = (List<File>) savedInstanceState.getSerializable("fileList");
+			if (list != null) {
+				adapter.setFileList(list);
+				adapter.notifyDataSetChanged();
+				UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+			}
+		}
 		
 		Intent intent = getIntent();
 		// getExtras() is used without a null check, so the launching intent must carry extras; a
@@ -83,6 +93,14 @@
 		
 		descriptionText.addTextChangedListener(new MyTextWatcher(descriptionText,alert_text_num,TEXT_LENGTH));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the text of descriptionText itself; the picked files live only in the
+		// adapter, so they are saved here and read back in onCreate.
+		outState.putSerializable("fileList", new ArrayList<File>(adapter.getFileList()));
 	}
 
 	@Override
